The Batch block can hold only one carrier at a time, and that causes two problems. A carrier pushed in while another is held is destroyed at once. More seriously, a carrier that arrives after the queue has filled to the batch size is stored but never used. A full queue probably accepts no more entities, so the batch can stall until a signal arrives. Carriers that arrive early should wait, oldest first, up to a configurable number, with the default keeping today's one-carrier limit. An arriving carrier should also start a full batch when enough entities are already waiting.

Today the block keeps a single `_carrierEntity` field. `onInCarrier` stores a pushed carrier there if the field is empty, and otherwise disposes the new carrier and traces it. A `want_to_push` offer is rejected while the field is set. `loadEntities(int)` uses the held carrier if there is one. If there is none, it creates a carrier when InCarrier is unconnected, or sends a `need_to_pull` message upstream and pulls only if the answer is `want_to_push`. If no carrier comes back, it returns and leaves the entities queued "until a later trigger".

The stall comes from where those later triggers come from. A load is started by `onInEntity`, by a null message on the internal queue-length port, and by InSignal. `onInCarrier` never starts one.

Take batch size 3 with InCarrier connected. The third entity arrives, `loadEntities(true)` sees a length of 3, which is at least the capacity of 3, and asks upstream for a carrier. Upstream is not ready, so nothing happens. Because the internal queue's capacity is the batch size, the queue is now full and probably refuses further arrivals, so `onInEntity` will not run again. When upstream later pushes its carrier, the current code only stores it in `_carrierEntity`. The three entities stay queued until someone sends a signal.

Under the new behaviour, accepting a pushed carrier is itself a trigger. `onInCarrier` calls `loadEntities()` unless a load is already running. With the same example, the carrier is accepted, the check sees 3 waiting against a capacity of 3, and all three are loaded and pushed out.

Calling `loadEntities()` with no argument rather than the flush variant matters. It keeps the rule that only a full batch leaves unless InSignal asks for a flush. With 2 of 3 waiting, an arriving carrier is simply held.

The second weakness is that an early carrier is thrown away whenever one is already held. For a model where carriers such as pallets or trucks arrive on their own schedule, this silently destroys entities. I replace the single field with a first-in-first-out `LinkedList<Entity>` of waiting carriers, bounded by a carrier capacity. The capacity can be set through `setCarrierCapacity` and read through `getCarrierCapacity`. A `getWaitingCarrierCount` accessor reports how many carriers are held. The default of 1 comes from a public constant, so a model that never touches the setting behaves as before: one carrier held, the next pushed one disposed, offers rejected while the buffer is full.

The setter raises values below 1 to 1, and I do this on purpose rather than allowing zero. With zero slots, every pushed carrier would be disposed. If pulling a carrier from InCarrier happens to deliver it through `onInCarrier`, which is probably possible, a zero-slot buffer would also dispose the very carrier `loadEntities` just pulled. Lowering the capacity below the number held disposes the surplus from the newest end. The oldest carriers have waited longest and are the next ones to be used, so they stay.

The disposal and trace for a refused carrier now live in one private helper. Both `onInCarrier` and the capacity setter use it, with the same `getTracer().trace` call and `DESTROYED_ENTITY_MSG` text as before.

In `loadEntities(int)`, obtaining the carrier moves into a private `takeCarrier` helper. It removes the oldest buffered carrier, or, when the buffer is empty, creates or pulls one exactly as today. The carrier is then held in a local variable instead of the field. The old closing line that reset `_carrierEntity` to null is no longer needed, because the carrier has already left the buffer. I drop it together with its comment.

I considered keeping a "current carrier" field next to the buffer, but that recreates the two-state bookkeeping that caused the bug. Taking the carrier out at the start of a load keeps one source of truth.

One subtle case is a carrier pulled inside `takeCarrier` that also reaches `onInCarrier` as a push. Two guards cover it. First, I now set the loading flag before the carrier is obtained, not only around the queue pulls. A carrier arriving during that request therefore does not start a nested `loadEntities`. Second, `onInCarrier` ignores a carrier already in the buffer, and `takeCarrier` removes the pulled carrier from the buffer. The same entity can never be used twice or stay behind as a stale entry.

The early return for a missing carrier now happens inside the try, so the finally block still resets the flag. The comment on `_isLoading` is updated to describe the wider window. `onInCarrier` also ignores a null port value, where the old dispose branch would have thrown on `entity.getId()`.

`init` clears the buffer, just as it used to null the single field. Carriers left from a previous run are dropped, not disposed, which matches the current behaviour. `want_to_push` offers on InCarrier are now rejected only when the buffer is at capacity. For the default capacity of 1 this is identical to the old test on the held field.

The file header and the class Javadoc describe the buffer and the new trigger, since both now say less than the block does. `setBatchSize`, `onInSignal` and the push to OutCarrier or OutBalk are untouched. The attribute page that calls `setBatchSize` and `getBatchSize` keeps working unchanged.

A test should pin down five things. First, with InCarrier connected to a source that refuses the first request, filling the queue to the batch size and then pushing a carrier sends out exactly one carrier with batch-size children. Second, with carrier capacity 2, two early carriers are both held and a third is disposed and traced. Third, lowering the capacity from 2 to 1 with two carriers held disposes the newer one. Fourth, after such a load the buffer is empty. Fifth, with the default capacity a second pushed carrier is still disposed, as before.

@@ -3,9 +3,11 @@
  * size. Entities arriving on InEntity go straight into the queue. Each arrival, and each
  * queue-length notification with no message, checks whether the queue holds at least capacity
  * entities. If it does, loadEntities pulls them, attaches them as children of a carrier and pushes
- * the carrier to OutCarrier or, failing that, OutBalk. The carrier comes from InCarrier when that
- * port is connected and is created otherwise, while InSignal flushes waiting entities and
- * InBatchSize changes capacity at run time.
+ * the carrier to OutCarrier or, failing that, OutBalk. Carriers pushed in on InCarrier wait in a
+ * first-in-first-out buffer bounded by the carrier capacity, and each accepted carrier also starts
+ * a capacity check. With an empty buffer a carrier is pulled from InCarrier when that port is
+ * connected and is created otherwise, while InSignal flushes waiting entities and InBatchSize
+ * changes capacity at run time.
  */
 package com.ralnoro.analytics.simulation.block.des.batch;
 
@@ -28,6 +30,7 @@
 import com.ralnoro.analytics.simulation.entity.Entity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * <code>Batch</code> is a compound block which combines multiple entities into
@@ -36,6 +39,9 @@
  * Incoming entities wait in an internal queue. If enough entities are waiting,
  * the block takes them from the queue, attaches them as children of the
  * carrier entity and pushes the carrier out.
+ * 
+ * Carriers that arrive before they are needed wait in a buffer, oldest first,
+ * up to the carrier capacity; carriers beyond it are disposed.
  */
 public class Batch extends CompoundBlock {
 	
@@ -54,6 +60,11 @@
 	public static final String IN_BATCH_SIZE = "InBatchSize";
 
 	/**
+	 * Default number of carriers the block holds while they wait to be filled.
+	 */
+	public static final int DEFAULT_CARRIER_CAPACITY = 1;
+
+	/**
 	 * Name of the private in port that receives the queue's OutLength value, so length changes
 	 * reach onQueueLength.
 	 */
@@ -75,10 +86,15 @@
 	private BiPort _inBatchSize;
 
 	/**
-	 * Carrier waiting to be filled, or null when none is held; set by onInCarrier or loadEntities,
-	 * cleared after each load that had a carrier and on init.
-	 */
-	private Entity _carrierEntity;
+	 * Carriers waiting to be filled, oldest first. Filled by onInCarrier up to _carrierCapacity;
+	 * each load takes the oldest one out. Cleared on init.
+	 */
+	private final LinkedList<Entity> _carriers = new LinkedList<Entity>();
+
+	/**
+	 * Maximum number of carriers held in _carriers; never below 1.
+	 */
+	private int _carrierCapacity = DEFAULT_CARRIER_CAPACITY;
 
 	private Queue _queue;
 
@@ -89,8 +105,8 @@
 	private OutPort _queueLength;
 
 	/**
-	 * True while loadEntities is pulling from the queue, so notifications caused by those pulls do
-	 * not start a nested load.
+	 * True while loadEntities is obtaining a carrier or pulling from the queue, so notifications
+	 * and carrier deliveries caused by that work do not start a nested load.
 	 */
 	private boolean _isLoading;
 
@@ -164,6 +180,37 @@
 		return _queue.getCapacity();
 	}
 
+	/**
+	 * Sets the maximum number of carriers the block holds while they wait to be filled. Values
+	 * below 1 are treated as 1. If more carriers are held than the new capacity allows, the most
+	 * recently received ones are disposed.
+	 * 
+	 * @param capacity
+	 */
+	public void setCarrierCapacity(int capacity) {
+		if (capacity < 1) {
+			capacity = 1;
+		}
+		_carrierCapacity = capacity;
+		while (_carriers.size() > _carrierCapacity) {
+			disposeCarrier(_carriers.removeLast());
+		}
+	}
+
+	/**
+	 * Gets the maximum number of carriers the block holds while they wait to be filled.
+	 */
+	public int getCarrierCapacity() {
+		return _carrierCapacity;
+	}
+
+	/**
+	 * Gets the number of carriers currently held waiting to be filled.
+	 */
+	public int getWaitingCarrierCount() {
+		return _carriers.size();
+	}
+
 	protected Queue getInternalQueue() {
 		return _queue;
 	}
@@ -187,8 +234,8 @@
 	@Override
 	public void init(Experiment experiment) {
 		super.init(experiment);
-		// Drops any carrier held from a previous run.
-		_carrierEntity = null;
+		// Drops any carriers held from a previous run.
+		_carriers.clear();
 		_queueInEnity = _queue.getInPort("InEntity");
 	}
 
@@ -199,23 +246,29 @@
 
 	@PortMessageHandler(portNames = {IN_CARRIER})
 	public void onInCarrier(Message msg) {
-		// A non-null result means a carrier was pushed in: it is kept if none is held, otherwise
-		// it is disposed and traced.
+		// A non-null result means a carrier was pushed in: it waits in the carrier buffer while
+		// there is room, otherwise it is disposed and traced.
 		Entity e = BlockUtilities.findPushedEntity(msg, _inCarrier);
 		if (e != null) {
-			if (_carrierEntity == null) {
-				_carrierEntity = (Entity) _inCarrier.getValue();
+			Entity entity = (Entity) _inCarrier.getValue();
+			if (entity == null || _carriers.contains(entity)) {
+				return;
+			}
+			if (_carriers.size() < _carrierCapacity) {
+				_carriers.addLast(entity);
+				// A full queue accepts no more arrivals, so the arriving carrier must itself start
+				// the capacity check or the waiting entities would not be batched.
+				if (!isLoading()) {
+					loadEntities();
+				}
 			} else {
 				// balk carrier entity
-				Entity entity = (Entity) _inCarrier.getValue();
-				getExperiment().disposeEntity(entity);
-				getExperiment().getTracer().trace(this,
-						getResourceString(DESTROYED_ENTITY_MSG, entity.getId()), entity);
+				disposeCarrier(entity);
 			}
 		} else if (msg != null && "want_to_push".equals(msg.getType())) {
-			// Upstream offers are refused while a carrier is held and otherwise answered with a
-			// pull request.
-			if (_carrierEntity != null) {
+			// Upstream offers are refused while the carrier buffer is full and otherwise answered
+			// with a pull request.
+			if (_carriers.size() >= _carrierCapacity) {
 				msg.setReturnType("reject");
 			} else {
 				msg.setReturnType("need_to_pull");
@@ -326,35 +379,26 @@
 		if (count <= 0) {
 			return;
 		}
-		if (_carrierEntity == null) {
-			// An unconnected InCarrier means carriers are created on demand; otherwise one is
-			// requested upstream and pulled only if the answer is want_to_push.
-			if (_inCarrier.getConnectionCount() == 0) {
-				_carrierEntity = getExperiment().createEntity("Default");
-			} else {
-				Message msg = new Message(_inCarrier, "need_to_pull", getExperiment().getCurrentTime());
-				_inCarrier.fireMessageUpstream(msg);
-				if ("want_to_push".equals(msg.getReturnType())) {
-					_carrierEntity = (Entity) _inCarrier.pull(msg);
-				}
-			}
-			// Without a carrier nothing is pulled, so entities stay queued until a later trigger.
-			if (_carrierEntity == null) {
-				return;
-			}
-		}
-		// The flag is reset in finally, so a failing pull cannot leave later notifications
-		// ignored.
+		Entity carrier = null;
+		// The flag is set while the carrier is obtained and entities are pulled, and reset in
+		// finally, so neither a carrier delivered during the request nor a failing pull can start
+		// a nested load or leave later notifications ignored.
 		setLoading(true);
 		try {
-			_carrierEntity.setAllowsChildren(true);
-			ArrayList<Entity> children = _carrierEntity.getChildren();
+			carrier = takeCarrier();
+			// Without a carrier nothing is pulled, so entities stay queued until a later trigger,
+			// such as the next carrier arriving on InCarrier.
+			if (carrier == null) {
+				return;
+			}
+			carrier.setAllowsChildren(true);
+			ArrayList<Entity> children = carrier.getChildren();
 			while (count > 0) {
 				// Each pass counts down even when the pull returns null, so a carrier can end with
 				// fewer than count children.
 				Entity e = (Entity) _queueOutEnity.pull();
 				if (e != null) {
-					e.setParent(_carrierEntity);
+					e.setParent(carrier);
 					children.add(e);
 				}
 				count--;
@@ -363,15 +407,50 @@
 			setLoading(false);
 		}
 		// A null result means neither OutCarrier nor OutBalk took the carrier, so it is traced and
-		// disposed.
-		OutPort outPort = BlockUtilities.pushEntityOut(_carrierEntity, new OutPort[]{_outCarrier, _outBalk}, getExperiment().getCurrentTime());
-		if (outPort == null) {		
-			BlockUtilities.fireTraceMessage(this, DESTROYED_ENTITY_MSG, _carrierEntity);
+		// disposed. The carrier has already left the buffer, so the next load takes another one.
+		OutPort outPort = BlockUtilities.pushEntityOut(carrier, new OutPort[]{_outCarrier, _outBalk}, getExperiment().getCurrentTime());
+		if (outPort == null) {
+			BlockUtilities.fireTraceMessage(this, DESTROYED_ENTITY_MSG, carrier);
 			// no one pulled the carrier, so dispose it
-			getExperiment().disposeEntity(_carrierEntity);
-		}
-		// Cleared on every path reaching here, so the next load gets a fresh carrier.
-		_carrierEntity = null;
+			getExperiment().disposeEntity(carrier);
+		}
+	}
+
+	/**
+	 * Takes the carrier for the next batch out of the carrier buffer, oldest first. With an empty
+	 * buffer a carrier is created when InCarrier is unconnected, and otherwise one is requested
+	 * upstream and pulled only if the answer is want_to_push. Returns null when no carrier is
+	 * available.
+	 */
+	private Entity takeCarrier() {
+		if (!_carriers.isEmpty()) {
+			return _carriers.removeFirst();
+		}
+		Entity carrier = null;
+		if (_inCarrier.getConnectionCount() == 0) {
+			carrier = getExperiment().createEntity("Default");
+		} else {
+			Message msg = new Message(_inCarrier, "need_to_pull", getExperiment().getCurrentTime());
+			_inCarrier.fireMessageUpstream(msg);
+			if ("want_to_push".equals(msg.getReturnType())) {
+				carrier = (Entity) _inCarrier.pull(msg);
+			}
+		}
+		// If delivering the pulled carrier also reached onInCarrier, it is taken out of the buffer
+		// so it is not used a second time.
+		if (carrier != null) {
+			_carriers.remove(carrier);
+		}
+		return carrier;
+	}
+
+	/**
+	 * Disposes a carrier the block cannot hold and traces its destruction.
+	 */
+	private void disposeCarrier(Entity entity) {
+		getExperiment().disposeEntity(entity);
+		getExperiment().getTracer().trace(this,
+				getResourceString(DESTROYED_ENTITY_MSG, entity.getId()), entity);
 	}
 
 	protected void loadEntities() {
